The four time checks in TimeHelper2 read their starting moment themselves, right before comparing it with the clock. They can therefore only tell whether time moved during the check itself, which is almost never interesting and usually ends in "Time stood still!". A caller who noted a Date before doing some work has no way to ask whether the clock has since advanced, stalled or gone backwards. Let each of the four checks also accept such an earlier Date as its starting point. Calls without an argument must keep working as now, with the same three messages.

The four checks, checkTimeDirection, logTimeStatus, reportTimeOrder and compareClockTime, have identical bodies. Each stores System.currentTimeMillis() in a local startTime, then asks whether a new reading is below it, then whether another reading equals it, and prints one of three messages. Nothing happens between the first reading and the tests, so the span being examined is only the time needed to run those few statements.

That is the cause of the awkwardness. The comparison is sound, but its starting point is locked inside the method. On most runs all the readings fall in the same millisecond and the answer is "Time stood still!". The "Time travelling, woo hoo!" branch can only be reached if the system clock is set back within that tiny window, so the most interesting message is practically out of reach.

The missing piece is a start that comes from outside. The class already hands out moments as Date objects, and its comment says every call builds a fresh one from System.currentTimeMillis. A caller can therefore take a Date, do the work, and want to hand that same Date back to a check. So Date is the parameter type I choose, rather than a raw long: it fits what the class itself returns, and java.util.Date.getTime() gives exactly the millisecond value that the comparison needs.

I want the new form under the same four method names, since it is the same question asked with a different start. The no-argument forms stay as they are for existing callers, and a call with no argument cannot be confused with a call that passes a Date. Replacing the no-argument forms outright would be shorter, but it would break any code that calls them today for no benefit.

Giving each method a second form by copying the comparison would leave eight copies of one if chain. Four is already more than enough, and any later adjustment would have to be repeated in every one. So I move the chain into one private method, printTimeOrder, that takes startTime as a long. The no-argument forms pass it System.currentTimeMillis(), and the Date forms pass it start.getTime(). The four package-private names remain, and each is reduced to deciding where the start comes from.

I considered reading the clock once inside the shared method and comparing that single value twice. It would look neater, but it alters the present outcome in a narrow case. Suppose the start is 1000, the less-than test reads 1000 and the equality test reads 1001. Today that prints "Ok, time still moving forward"; with one shared reading it would print "Time stood still!". The request is to leave calls without an argument alone, so I keep the second test's own fresh reading.

The order of readings for the old calls also holds. In Java the argument is evaluated before the called method's body runs, so the start is still read first, then the less-than test reads, and then, only if that test fails, the equality test reads. The comment above checkTimeDirection that counts two or three clock readings is still right for the form without an argument. The form with a Date makes one reading fewer, because its start is already known, and its own comment should say what it compares against.

Take a caller who notes a Date at 400, works, and runs a check when the clock shows 1000. Under the present lines the noted Date cannot be used at all: the check reads 1000 as its start, reads 1000 again for both tests, and prints "Time stood still!". With the new form the start is 400; 1000 < 400 is false, 1000 == 400 is false, and the result is "Ok, time still moving forward", which is what the caller wanted to learn.

Now take a clock that is set back during the work. The Date holds 5000 and the clock shows 2000 at the time of the check. The present check starts from 2000 and again most likely reports that time stood still, missing the jump completely. With the Date as the start, 2000 < 5000 is true and "Time travelling, woo hoo!" appears. A Date that lies in the future for any other reason gives the same message, which is consistent: the clock is behind the given start.

A few edge cases deserve a thought. A Date equal to the current millisecond gives "Time stood still!" as long as the clock does not tick before the equality test, just as now. Date is mutable, but the value is taken out once at the start of the call and nothing is kept, so changing the object afterwards cannot disturb a check. A null argument fails at start.getTime() with a NullPointerException before anything is printed; there is no sensible start to fall back on, so I add no special handling.

The Date forms get the same package-private access as the checks they sit beside, so the helper does not become more widely reachable than it is. Only the shared method is private, since it is a detail of how the checks are built and its bare long parameter is less convenient for callers who hold a Date.

Two comments need to follow the code. The file header speaks of four comparing methods and should mention that each has a second form taking an earlier Date. The comment on the Date methods is a good spot to say that a returned value may be kept and used as the start of a check, because that is where a reader looking for a starting point will be.

A test can capture standard output and pin the two dependable directions for all four names: a Date well in the past, such as new Date(0), must print "Ok, time still moving forward", and a Date an hour ahead must print "Time travelling, woo hoo!". The equal case depends on the millisecond in which the test happens to run, so it should not be asserted strictly. For the forms without an argument, it is enough to check that exactly one of the three known messages comes out.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper that returns Date objects for the current moment, compares clock readings in
- * four methods that each print one of three messages, throws a RuntimeException around a checked
+ * four methods that each print one of three messages and each have a second form starting from an
+ * earlier Date, throws a RuntimeException around a checked
  * Exception in three methods, and has one empty loop and one static greeting.
  */
 package com.obdedor.cy.ui.demo43;
@@ -11,7 +12,8 @@
 
     /**
      * All three Date methods build a new Date from System.currentTimeMillis at the moment of the
-     * call, so no value is cached between calls.
+     * call, so no value is cached between calls. A returned Date can be kept and later handed to
+     * one of the time checks as its start.
      */
     Date getCurrentDate() {
         return new Date();
@@ -42,29 +44,23 @@
      * fails, a fresh read for the equality test.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
-        // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with the given earlier moment instead of one read at the time of the
+     * call. The other three checks have the same second form.
+     */
+    void checkTimeDirection(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
-        // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void logTimeStatus(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     Date getLocalDate() {
@@ -72,16 +68,11 @@
     }
 
     void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
-        // Detect time travel
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void reportTimeOrder(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     /**
@@ -101,8 +92,25 @@
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
 
+    void compareClockTime(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    /**
+     * Prints Hello to standard output whatever args holds, including null.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock stands to startTime, in milliseconds. The equality test makes its own
+     * fresh reading.
+     */
+    private void printTimeOrder(long startTime) {
         // Detect time travel
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,11 +121,4 @@
         }
     }
 
-    /**
-     * Prints Hello to standard output whatever args holds, including null.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
